Screens built on VACFlowArchActivity can choose a title bar style, but the base class then gives them no way to work with that bar. onBindingCreated receives both title bar bindings and drops them, so each screen has to override the inflater callback just to set up its bar. There is also no shared way to hide the bar and bring it back while the screen runs. Give subclasses a place to set up whichever bar they get, later access to it, and a hidden state that survives activity recreation. Existing screens must look and behave as they do now.

The gap sits in onBindingCreated. It receives normalTitleBarBinding, centerTitleBarBinding, layoutVacArchBinding and viewBinding, and its only statement is the assignment to this.viewBinding. The comment there says outright that the title bar bindings are not stored. At the same time, the KDoc on titleBarStyle invites subclasses to override the value 736 in order to get a title bar. A screen can therefore ask for a bar, but the base class keeps no reference through which the screen could reach it.

A subclass can work around this today by overriding onBindingCreated, calling super and keeping the bindings itself. That means repeating a four-parameter signature, which includes the shell binding the screen has no interest in. It also means remembering the super call, because viewBinding stays unassigned without it. Setting up a title bar is an ordinary need for a screen, so the base class should cover it.

The first part of the solution is to store both title bar bindings next to loadMaster. They stay nullable, because the callback already declares them nullable. I make them readable by subclasses and writable only inside this class. loadMaster has a public setter, but I see no reason to copy that here: a screen that replaced the stored binding would make later visibility changes act on the wrong view.

The second part is a pair of open hooks, one per bar type, each taking a non-null binding. A single hook with two nullable parameters would mirror the callback, but every subclass would then have to check for null on the bar that its style does not use. With two hooks, a screen overrides the one that matches its style and works with a concrete binding class. If the binding is null, the hook is not called at all.

Order inside onBindingCreated matters. I assign the title bar bindings and viewBinding first, then apply a pending hidden state, and only then call the hooks. A hook may well want to connect the bar to something in the screen's own layout, so viewBinding has to be set by then. It also means that a hook which changes the hidden state finds the stored bindings already in place, so its change reaches the view immediately.

The third part is the hidden state, as a Boolean property that starts as false. I phrase it as hidden rather than visible because of the default style. With 736 no bar is shown, and a property claiming that the bar is visible would be wrong there, while "not hidden" remains accurate. The setter returns early when the value does not change. Otherwise it stores the value and updates the root view of whichever title bar binding exists.

I use View.GONE for the hidden state rather than View.INVISIBLE, because a hidden bar should give its space back to the content. The shell is a BaseLinearBinding, so the content probably moves up by itself, although that layout still has to be checked. Showing the bar again sets View.VISIBLE. Because the setter goes through root, it needs nothing from inside either title bar layout.

Existing screens need care. If onBindingCreated always wrote a visibility, it could override something that the inflater or the layout had decided. So it applies the state only when isTitleBarHidden is true, which never happens unless a screen asks for it. The new hooks have empty bodies. FlowActivity overrides isOpenCheckUpdate, and nothing about that override or the upgrade prompt is affected. A subclass that already declares a member with one of the new names would clash, so that is worth a search before merging.

Android does not save a view's visibility as part of the view hierarchy state, so a bar hidden before a rotation would come back afterwards. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because that call probably leads to initViews and so to onBindingCreated. Restoring afterwards would still correct the view through the setter, but the hooks would already have run with the wrong value.

The fallback for the read is the current value of isTitleBarHidden, not a literal false. This gives screens that start without their bar a simple rule: set the property to true before calling super.onCreate. On first creation there is no bundle, so true stays and the bar is hidden once its binding arrives. After recreation, the saved value replaces that starting value, so a bar that the user has since brought back remains shown.

Take a screen whose style yields a non-null normalTitleBarBinding and a null centerTitleBarBinding. Under the present lines, both arguments are dropped and only viewBinding is kept. Under the new lines, the normal binding is stored and onNormalTitleBarCreated runs once with it, while onCenterTitleBarCreated does not run. If the screen then sets isTitleBarHidden to true, the root of the normal bar becomes View.GONE, and after a recreation the bundle holds true, so the new bar's root is set to View.GONE before the hook runs. For a screen that gets null for both, neither hook runs, and setting the property only records the value.

Several comments become inaccurate and have to follow. The header says that this class has no title bar hooks, which will no longer be true, although the statement about animation hooks still holds. The comment in onBindingCreated must say that only the shell binding is left out. The comment in initViews should cover the title bar bindings too, since they are null until that call has run. I leave resolveActivityAnim alone, because overriding it already lets a subclass change the transition.

Tests should pin down that each hook runs only for its own non-null binding, and that viewBinding is assigned when it runs. They should also check that a title bar root keeps its existing visibility when nothing asks for hiding, and that setting the property to true and back to false gives View.GONE and then View.VISIBLE. The last group concerns recreation: a saved true must hide the new bar, and a saved false must win over a starting value of true set before super.onCreate.

@@ -2,11 +2,13 @@
  * Activity base for screens driven by a FlowViewModel, built in the same shell as VACArchActivity.
  * initViews passes the activity to VacArchInflater.bindFlowActivity as both host and binding
  * callback. The inflater then calls onLoadMasterReady and onBindingCreated, which store the
- * LoadMaster and the screen's binding. Unlike VACArchActivity, it has no title bar or animation
- * hooks.
+ * LoadMaster, the title bar bindings and the screen's binding. Screens set up their title bar in
+ * onNormalTitleBarCreated or onCenterTitleBarCreated and hide it with isTitleBarHidden. Unlike
+ * VACArchActivity, it has no animation hooks.
  */
 package com.lantavo.en.latam.ktx.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -28,6 +30,11 @@
 import com.lantavo.intlapp.modules.ktx.ui.flow.FlowViewModel
 
 /**
+ * Saved state key for isTitleBarHidden.
+ */
+private const val STATE_TITLE_BAR_HIDDEN = "vac_flow_arch_title_bar_hidden"
+
+/**
  * VACArchActivity for screens driven by a FlowViewModel: the same shell (layout_vac_arch), title
  * bar styles and LoadMaster, with the view model as variable 39 (viewModel).
  */
@@ -39,6 +46,31 @@
      */
     var loadMaster: LoadMaster? = null
 
+    /**
+     * Null until onBindingCreated runs, and afterwards if the inflater passes no normal title bar.
+     */
+    protected var normalTitleBarBinding: ToolbarBinding2? = null
+        private set
+
+    /**
+     * Null until onBindingCreated runs, and afterwards if the inflater passes no center title bar.
+     */
+    protected var centerTitleBarBinding: AppBarBinding? = null
+        private set
+
+    /**
+     * Hides the title bar, or shows it again. The value is kept when the activity is recreated. A
+     * screen that starts without its title bar sets this before calling super.onCreate.
+     */
+    var isTitleBarHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTitleBarVisibility()
+        }
+
     override fun getVariableId(): Int = 39
 
     /**
@@ -47,7 +79,8 @@
     override fun provideViewModel(): VM = requireViewModel()
 
     /**
-     * Fixed at 736, so no title bar is shown unless a subclass overrides this.
+     * Fixed at 736, so no title bar is shown unless a subclass overrides this. A subclass that does
+     * sets up its bar in onNormalTitleBarCreated or onCenterTitleBarCreated.
      */
     override fun titleBarStyle(): Int = 736
 
@@ -64,8 +97,9 @@
     fun layoutRes(): Int = getLayoutId()
 
     override fun initViews() {
-        // viewBinding is assigned only inside onBindingCreated during this call, so reading
-        // binding before initViews runs finds it unset.
+        // viewBinding and the title bar bindings are assigned only inside onBindingCreated during
+        // this call, so reading binding before initViews runs finds it unset, and the title bar
+        // bindings are still null.
         VacArchInflater.bindFlowActivity(this, this)
     }
 
@@ -79,14 +113,48 @@
         layoutVacArchBinding: BaseLinearBinding,
         viewBinding: VB
     ) {
-        // Only the screen's own binding is kept; the title bar bindings and the shell binding are
-        // not stored.
+        // The shell binding is not stored. Everything else is assigned before the hooks run, so
+        // that they can use it.
+        this.normalTitleBarBinding = normalTitleBarBinding
+        this.centerTitleBarBinding = centerTitleBarBinding
         this.viewBinding = viewBinding
+        if (isTitleBarHidden) {
+            applyTitleBarVisibility()
+        }
+        normalTitleBarBinding?.let { onNormalTitleBarCreated(it) }
+        centerTitleBarBinding?.let { onCenterTitleBarCreated(it) }
     }
 
-    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+    /**
+     * Called from onBindingCreated when the screen has a normal title bar.
+     */
+    protected open fun onNormalTitleBarCreated(titleBarBinding: ToolbarBinding2) {
+    }
+
+    /**
+     * Called from onBindingCreated when the screen has a center title bar.
+     */
+    protected open fun onCenterTitleBarCreated(titleBarBinding: AppBarBinding) {
+    }
+
+    private fun applyTitleBarVisibility() {
+        val visibility = if (isTitleBarHidden) View.GONE else View.VISIBLE
+        normalTitleBarBinding?.root?.visibility = visibility
+        centerTitleBarBinding?.root?.visibility = visibility
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the title bar hooks already see the saved value.
+        if (savedInstanceState != null) {
+            isTitleBarHidden = savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN, isTitleBarHidden)
+        }
         super.onCreate(savedInstanceState)
         applyActivityLifecycleFeature()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, isTitleBarHidden)
     }
 
     override fun initImmersionBar() {
